Once the package download has started, there is no way to call it off: it fetches every planned package, however many are left. On a slow line the user can only wait or kill the program.

Let a caller cancel the update, from another thread too. The package in progress may finish, but no further one should start. Stopping early must reach the caller of downloadPackages as a VersionCheckException, which the caller can tell apart from a real failure. The progress message should show the cancellation and how many packages were fetched. A new update() starts afresh. Without cancellation nothing changes.

downloadPackages walks the plan with an iterator and, for each DiffVersion, hands a FileDownloader the address, the numbers and the target path. The only condition on the loop is iterator.hasNext(). Nothing in it looks at any state that another thread could set, so once it is entered it ends either with the whole plan fetched or with an exception from inside a download. A user who changes their mind has no say in it.

The progress side has the same gap. getProgressMessage always answers "Updating to version ... " plus the formatter's status. ProgressReporter keeps the updater as its task and asks it for that message, so whatever a user learns about the state of the update comes through this string. If a stop is possible, the string has to speak of it, or the display goes on claiming an ordinary update while the work is winding down.

The natural place to stop is the boundary between two packages. Each download call writes to installDir plus the package's file name, so between two calls the packages fetched so far are complete files. Interrupting a transfer halfway would need support from FileDownloader or the tracker, and I would have to check what either leaves on disk in that case. I accept that the package in progress runs to its end, and I say so in the comment on cancel(), because with one large package the wait can still be noticeable.

The request is a flag that cancel() sets and the loop reads before it takes the next package. The caller of cancel() is most likely a user interface thread while the download runs on another, so the flag is volatile; a plain boolean might never be seen by the loop. The package counters and the outcome flag are volatile for the same reason in the other direction: the download thread writes them and the reporting thread reads them. Only the downloading thread increments the fetched counter, so a plain increment on it is enough and no lock is needed.

How the stop is reported matters more than the stop itself. Simply breaking out of the loop would make downloadPackages return normally, and a caller that today treats a normal return as a finished update would go on with packages missing. The method already declares VersionCheckException, and every caller has to deal with it, so throwing that keeps existing callers safe without changing the signature. A dedicated exception type would be neater to catch, but it needs another file and I do not know whether VersionCheckException may be extended. Instead isCancelled() answers the question after the exception arrives.

I keep the request and the outcome as two separate flags. cancelRequested means somebody asked; cancelled means the loop really stopped for that reason. With a single flag, a network failure that happens while a request is pending would look like a clean cancellation, and the real error would be hidden from the caller. With two, isCancelled() is true only when the loop itself threw because of the request.

Take a plan of three packages for version 2.1.0, with the user giving up while the second is being fetched. Under the present lines there is nothing to call, the third package is downloaded as well and the method returns normally. Under the new lines cancel() sets the request and the message becomes "Cancelling update to version 2.1.0... 1 of 3 packages fetched." When the second package is done the counter is 2, the loop comes round, finds the request and throws with "Update to version 2.1.0 cancelled, 2 of 3 packages fetched." From then on getProgressMessage gives that same text and isCancelled() is true.

Now let the request come during the third package instead. That download finishes, the counter reaches 3, hasNext() is false and the method returns normally, with isCancelled() false. I think that is right: everything planned is on disk, so there is nothing left to call off, and an exception would claim an incomplete update that is in fact complete. getProgressMessage compares the fetched count with the package count, so once they are equal it goes back to the ordinary wording. An empty plan behaves the same way, as the loop body never runs.

The lifetime of the request needs care. If downloadPackages cleared it on entry, a cancel made just before the call would be lost, which is exactly the moment when an impatient user presses the button. So the request is cleared at the very start of update() and nowhere else: anything asked for while update() is still working out the plan is honoured before the first package. downloadPackages resets only the fetched counter and the outcome, so that calling it a second time on the same plan counts from zero again. If a request is still in force, that second call stops at once, and a caller who wants to resume runs update() first.

The message needs the number of planned packages. totalSize() is a sum and not a count, and I would rather not assume that ChunkSet offers a count, so a small helper walks the plan's iterator once when the plan is made. The local done keeps its own meaning as the offset passed to each tracker, and I leave it and total alone.

Running the update again after a cancellation should cost little. update() looks at the directory that the packages are written to, so the ones already fetched are probably recognised as present and left out of the next plan. That depends on how JarFileList reads the directory, so it still has to be checked, but nothing here is worse than after a download that fails midway.

A test should use a plan of at least two packages and a listener that calls cancel() during the first. It should pin that the second is never requested, that VersionCheckException is thrown, that isCancelled() is true and that the message counts one package. Further cases are a request before the first package, one during the last, a failing download with a request pending, and a fresh update() after a cancellation. A run without any request should show the same message form and the same calls as today.

@@ -3,7 +3,8 @@
  * then downloads them. The constructor reads the version XML. update() must run next, because it
  * builds the local and remote manifests and picks the cheapest upgrade path. It also stores the
  * download plan, progress formatter and start time that downloadPackages and getProgressMessage
- * read.
+ * read. cancel() may be called from another thread once update() has begun, and makes
+ * downloadPackages stop before its next package.
  */
 package wmt.common.app;
 
@@ -35,6 +36,12 @@
   int retryCount;
   private long startTime;
   private ProgressFormatter progress;
+  // Set by cancel(), usually on another thread than the one that downloads.
+  private volatile boolean cancelRequested;
+  // Set only when downloadPackages has really stopped because of cancel().
+  private volatile boolean cancelled;
+  private volatile int packagesFetched;
+  private volatile int packageCount;
 
   /**
    * A missing or empty number attribute rejects the XML with an UpdateException; a missing or
@@ -55,6 +62,11 @@
   }
 
   public final void update() throws VersionCheckException, UpdateException {
+    // An earlier request belonged to the previous run; one made from here on is kept.
+    this.cancelRequested = false;
+    this.cancelled = false;
+    this.packagesFetched = 0;
+    this.packageCount = 0;
     File directory = new File(FileUtils.userDir);
     this.installDir = directory.getAbsolutePath();
     FoundationVersionCheck.checkCompatibility(this.xmlRoot);
@@ -75,6 +87,7 @@
       // up the progress formatter.
       this.plan = this.selected.difference(this.localManifest);
       this.progress = new ProgressFormatter(this.plan.totalSize());
+      this.packageCount = countPackages(this.plan);
       this.startTime = System.currentTimeMillis();
     }
   }
@@ -105,12 +118,52 @@
     return closest;
   }
 
+  private static int countPackages(ChunkSet packages) {
+    int count = 0;
+    Iterator iterator = packages.iterator();
+
+    while(iterator.hasNext()) {
+      iterator.next();
+      ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Asks downloadPackages to stop before its next package. The package in progress is still
+   * fetched to its end. The request stays in force until update() is called again.
+   */
+  public final void cancel() {
+    this.cancelRequested = true;
+  }
+
+  /**
+   * True once downloadPackages has stopped because of cancel(). It stays false when a download
+   * failed by itself, or when the request came too late to leave any package out.
+   */
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Fetches the planned packages one after the other. When cancel() leaves packages out, this
+   * throws a VersionCheckException, so that a partial update is never taken for a finished one;
+   * isCancelled() tells that case from a real failure.
+   */
   public final void downloadPackages(String baseUrl, ProgressListener listener) throws VersionCheckException {
     int total = this.plan.totalSize();
     int done = 0;
+    this.packagesFetched = 0;
+    this.cancelled = false;
 
     Iterator iterator = this.plan.iterator();
     while(iterator.hasNext()) {
+      if(this.cancelRequested) {
+        this.cancelled = true;
+        throw new VersionCheckException(this.describeCancel());
+      }
+
       DiffVersion diff = (DiffVersion)iterator.next();
       // Each package gets its own tracker built with done, the sum of getRevision over the
       // packages already fetched; with values 100 and 250, the second tracker starts at 100.
@@ -120,6 +173,7 @@
       downloader.setMonitor(tracker);
       downloader.download(baseUrl + diff.getFileName(), diff.getRevision(), diff.getFileSize(), directory + File.separator + diff.getFileName(), false, false);
       done += diff.getRevision();
+      ++this.packagesFetched;
     }
 
   }
@@ -133,7 +187,21 @@
     return buffer.toString();
   }
 
+  private String describeCancel() {
+    String fetched = this.packagesFetched + " of " + this.packageCount + " packages fetched.";
+    if(this.cancelled) {
+      return "Update to version " + this.targetVersion + " cancelled, " + fetched;
+    } else {
+      return "Cancelling update to version " + this.targetVersion + "... " + fetched;
+    }
+  }
+
   public final String getProgressMessage() {
+    // With every package fetched there is nothing left to cancel, so the usual text applies.
+    if(this.cancelRequested && this.packagesFetched < this.packageCount) {
+      return this.describeCancel();
+    }
+
     // retryCount is not changed in this class, and elapsed time is measured from the end of
     // update().
     String status = this.progress.describeProgress(this.retryCount, System.currentTimeMillis() - this.startTime);
